A storage scan gives up too much when something goes wrong. If checking one folder or reading one file fails, everything not yet visited in that root is silently left out, so a backup can miss files that are perfectly readable. If the code receiving the results throws, the scan swallows that error as though the disk had failed and carries on with the next root.

Make a read failure cost only the folder or file concerned. An error from the receiver must end the scan and reach the caller. Cancellation, result order and duplicate handling stay as they are.

Each root is currently handled by one `root.walk()` chain inside one `try`. The chain asks `onFile.shouldScanDirectory` on entry to each directory, keeps regular files, matches the extension, and calls `emit` from inside `forEach`. `CancellationException` is rethrown, and every other `Exception` leads to `continue`, which moves to the next root. So the unit of recovery is the whole root, however small the thing that failed.

That single `try` mixes two unrelated kinds of failure. One is a failure while looking at the disk: the directory check, `length()`, `lastModified()`, or the listing done inside the walk. The other is a failure in whoever collects the flow, because `emit` runs the collector's code before it returns. The first kind should be survivable at a fine grain. The second is not the scanner's to handle at all, yet today it is caught and dropped just the same.

Take a root whose listing gives `DCIM`, `Android` and `Music` in that order, with `DCIM/a.jpg` and `Music/b.mp3` inside, both categories requested, and `shouldScanDirectory` throwing an `IllegalStateException` for `Android`. Under the present lines `a.jpg` is emitted, the exception leaves the walk, the catch runs `continue`, and `b.mp3` is never seen. With the failure confined to the entry that caused it, `Android` is passed over and both `a.jpg` and `b.mp3` come out.

Now take a collector that throws an `IOException` on receiving `a.jpg`, with a second root still to come. Today the exception surfaces from `emit`, is caught as an ordinary failure, and the scan starts walking the second root for a consumer that has already failed. If it happens in the last root, the function simply returns normally. The coroutines library probably objects to further emissions after that, but the objection would be an exception too, and the same catch would eat it. Once `emit` sits outside any `try`, the `IOException` travels straight up to the caller.

The smallest idea is to keep `walk()` and guard the `onEnter` lambda and the construction of the `BackupFile` separately. That leaves the walk's own calls to list and classify entries unguarded, so I would still need an outer catch around the chain, and `emit` would still be inside it. I also can't catch an exception from the walk and ask it for the next entry, because the standard library's iterator doesn't resume after a failed step. Doing the traversal by hand is what lets every read of an entry be guarded while `emit` is not.

The traversal must keep the current order, since callers may depend on it. I use an `ArrayDeque` of iterators, one per open directory, and always take from the innermost. A subdirectory's contents therefore come out before its later siblings, and entries follow the order `listFiles()` returns, which is what the top-down walk does. Seeding the deque with an iterator over just the root means the root goes through `shouldScanDirectory` like any other directory, as it does now. The `maxDepth(Integer.MAX_VALUE)` call imposes no real limit, so nothing has to replace it. A null from `listFiles()` just means there is nothing to open.

The guard is a small private inline helper, `skipOnFailure`, that turns an `Exception` into null and rethrows `CancellationException`. The rethrow still matters with `emit` outside, because the directory check is someone else's code and may signal cancellation itself. Null already means "nothing to emit" for a directory, an unmatched extension or a repeated path, so a failed read joins those cases and the loop needs only one null check. It catches `Exception` and not `Throwable`, so errors such as running out of memory go on escaping as they do today.

One detail I'm leaving alone is that the path goes into `seenPaths` before size and date are read. If one of those reads fails, the path stays marked and a later root offering the same absolute path would skip it. That seems acceptable, since it is the same file and would most likely fail again. The comments at the top need correcting too, because they say a failing walk skips the root, and the function's own documentation should say what happens to a collector's exception.

A test should pin four things with a temporary tree and a directory check that can be told to throw. A throwing check loses that subtree and none of its siblings. An exception from the collector reaches the caller unchanged, with no entry from a later root attempted. A `CancellationException` from either the check or the collector still ends everything. Finally, a nested tree without failures should give the same sequence as a top-down `walk()` filtered to matching files, so the hand-written traversal can't drift in order.

@@ -2,8 +2,8 @@
  * Walks storage roots and emits each file whose extension matches a requested category into the
  * flow as a BackupFile. A start marker is emitted first, then one entry per distinct absolute path
  * across all roots; directories are pruned by onFile.shouldScanDirectory before they are entered.
- * An unreadable root or a failing walk skips only that root, while cancellation ends the whole
- * scan.
+ * An unreadable root is skipped, and a directory or file that fails while being read costs only
+ * itself, while cancellation or a failing collector ends the whole scan.
  */
 package app.scan
 
@@ -16,7 +16,8 @@
 
 /**
  * Returns without emitting anything, not even the start marker, when no categories are asked for
- * or both sources are off.
+ * or both sources are off. An exception thrown by the collector is never swallowed: it ends the
+ * scan and reaches the caller.
  */
 suspend fun FlowCollector<BackupFile>.scanStorage(categories: Set<FileCategory>, includeExternal: Boolean, includeStorage: Boolean, onFile: OperationLog) {
     if (categories.isEmpty()) return
@@ -50,35 +51,51 @@
 
     for (root in roots) {
         if (!root.exists() || !root.canRead()) continue
-        try {
-            root.walk()
-                .maxDepth(Integer.MAX_VALUE)
-                .onEnter { dir -> onFile.shouldScanDirectory(dir) }
-                .filter { it.isFile }
-                .forEach { file ->
+        // One iterator per open directory, innermost last, so entries come depth first and in
+        // listing order.
+        val open = ArrayDeque<Iterator<File>>()
+        open.addLast(listOf(root).iterator())
+        while (open.isNotEmpty()) {
+            val entries = open.last()
+            if (!entries.hasNext()) {
+                open.removeLast()
+                continue
+            }
+            val file = entries.next()
+            val found = skipOnFailure {
+                if (file.isDirectory) {
+                    if (onFile.shouldScanDirectory(file)) file.listFiles()?.let { open.addLast(it.iterator()) }
+                    null
+                } else if (file.isFile) {
                     val ext = file.name.substringAfterLast('.', "").lowercase()
-                    val matchedCategory = extensionToCategory[ext] ?: return@forEach
+                    val matchedCategory = extensionToCategory[ext] ?: return@skipOnFailure null
                     // Skip paths that were already emitted
                     val absPath = file.absolutePath
                     // add returns false for a path already seen, so a file reachable from two
                     // roots is emitted once.
-                    if (!seenPaths.add(absPath)) return@forEach
+                    if (!seenPaths.add(absPath)) return@skipOnFailure null
 
-                    emit(BackupFile(
+                    BackupFile(
                         name = file.name,
                         path = absPath,
                         size = file.length(),
                         category = matchedCategory,
                         lastModified = file.lastModified()
-                    ))
-                }
-        } catch (e: CancellationException) {
-            // A cancelled scan, or a collector that stopped early, ends the walk of every root.
-            throw e
-        } catch (e: Exception) {
-            // Files of this root emitted before the failure stay emitted; the scan moves on to the
-            // next root.
-            continue
+                    )
+                } else null
+            }
+            // Outside the guard, so that cancellation and collector failures end the whole scan.
+            if (found != null) emit(found)
         }
     }
 }
+
+/** Gives null when [read] fails, so only the entry at hand is lost. Cancellation passes through. */
+private inline fun <T : Any> skipOnFailure(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
